The growth header above the visitor ranking is unreliable. It only appears if the overview arrives after the list. If the overview comes first, the screen crashes or the header is silently lost. A refresh can drop the header or add it twice. Every list delivery also throws away the adapter and re-registers the click handling.

The header should show exactly once above the list, whatever order the presenter reports overview and list in, and across refreshes and further pages. The ranking content, the titles and the click behaviour must stay as they are today.

Today `showOverview` inflates the header on its first call and fills the four growth figures and the interval title. It then ends with `this.adapter.addHeaderView(this.headerView)`. That line assumes the base class already holds an adapter. The only place this fragment installs one is `showVisitList`, which calls `setAdapter(new VisitAdapter(...))` every time it runs. So the header's fate depends on which of the two presenter callbacks happens to run first, and on how many times each runs.

Take a first load where the presenter reports the overview before the list. `this.adapter` is then whatever the base class holds before any `setAdapter` call, which is probably null. In that case `addHeaderView` fails with a NullPointerException. Even if the base class keeps some default adapter, the header goes onto it. The next `showVisitList` then replaces that adapter with a fresh `VisitAdapter` that has no header, so the growth figures never appear.

Now take the other order: list first, then overview. The header lands on the `VisitAdapter` and shows correctly. On a refresh the presenter probably calls both again. If the list comes first, a new adapter without a header is installed. The following `showOverview` adds the header to it, which works by luck. If the overview comes first, it calls `addHeaderView` a second time on the adapter that already carries it. That probably duplicates the header, depending on how the adapter tracks headers. The list then replaces the adapter and the header vanishes.

The same applies to paging. The load-more listener asks the presenter for the next page, and every delivery rebuilds the adapter. So a header that was shown correctly is dropped as soon as a second page arrives, unless the overview happens to be re-sent afterwards.

The cause is one design choice. The header's lifetime is tied to "whatever adapter is current at the moment `showOverview` runs", while `showVisitList` treats adapters as disposable. The fix is to make the adapter long-lived for the life of the view. The header then has to be attached in whichever callback completes the pair, not in `showOverview` alone.

I will keep a typed reference, `visitAdapter`, to the adapter this fragment installed, plus a `headerAttached` flag. The first `showVisitList` call creates the `VisitAdapter`, installs it through `setAdapter` and registers the item click listener, exactly as today. Later calls hand the new items and interval to that same adapter and redraw through `notifyDataChanged`, which `onListLoaded` already uses.

The list content is still replaced wholesale rather than appended. Whatever list the presenter passes is what the rows show, so ranking numbers and dividers come out as before. For five items, position 4 still gets the full divider and positions 0 to 3 the half one.

To replace the items I need a small method on `VisitAdapter` that assigns `data` and `interval`, the same fields the constructor fills. The fragment cannot write the protected `data` field of the library adapter directly, so this has to live in the nested class. The method does not redraw by itself; the caller does, so the redraw happens once per delivery.

The header attachment moves into one private step, `attachHeaderIfReady`. It does nothing unless `headerView` exists, `visitAdapter` exists and the header has not yet been added to it. Both `showOverview` and `showVisitList` call it at their end, so whichever finishes second attaches the header, and only once.

The inflation block in `showOverview` moves unchanged into `ensureHeaderView`. It still looks up `overviewLayout` and `intervalTitle` together with the header, so those two are non-null whenever `headerView` is. The title and figure formatting stay untouched. "week" still yields the day-count template with 7, "day" the yesterday string, and an unknown interval an empty title.

I considered keeping a fresh adapter per call and re-adding the header to each new one. That would fix the lost header. But it still discards the click listener registration and the adapter on every page, and it keeps the double-add risk when the overview is re-sent. A single adapter per view is simpler and matches how the click handler already resolves items through the fragment's current adapter.

I also considered caching the last stats and rebuilding the header inside `showVisitList`. That needlessly couples the list path to the overview data when attaching an existing view is enough.

One edge case is the view being destroyed and recreated, for instance when the fragment comes back from the back stack. The header view and the adapter belong to the old hierarchy. If I kept them, `showVisitList` would skip `setAdapter`, and the new list would probably never receive an adapter. So `onViewDestroyed` will still call `presenter.onStop()`, then forget `headerView`, its two child views and `visitAdapter`, and clear `headerAttached`. The next view inflates a fresh header and installs a fresh adapter. This relies on the presenter re-delivering overview and list after `start()` in `onViewReady`, which it probably does since that is where loading begins.

Three comments go stale and need mending. The class comment says `showVisitList` simply installs the adapter. The `headerView` field comment says it is inflated once and reused; that is still true within one view, but not across a recreated view. The comment in `showVisitList` about building a new adapter every call becomes false and is replaced.

For the worked examples: with the overview first, today's lines either throw from `addHeaderView` on a null adapter or lose the header when `showVisitList` swaps the adapter. Under the new lines `showOverview` inflates and fills the header, finds no adapter and returns. The following `showVisitList` creates the adapter and attaches the header, and one header shows above the ranking. With list, overview, then a refresh in the order overview then list: today the header is added twice to the old adapter and then lost with it. Under the new lines the refreshed overview refills the same header view in place. The refreshed list reuses the adapter, and `headerAttached` stops a second add.

A test should pin down both orders on first load, a refresh in both orders, a load-more delivery, and a destroy-and-recreate cycle. In each case exactly one header should sit above the rows, and the rows should match the last delivered list.

@@ -3,8 +3,10 @@
  * growth figures above it. onCreate reads the interval from the fragment arguments and constructs
  * a RecordListPresenter, but keeps no reference to it. The presenter field is filled only through
  * setPresenter or bindPresenter, so every call into the presenter here depends on that binding
- * having happened first. From then on the presenter drives the screen: showOverview builds the
- * header, showVisitList installs the adapter and click handling, and onListLoaded redraws.
+ * having happened first. From then on the presenter drives the screen: showOverview fills the
+ * header, showVisitList installs the adapter and click handling once and refills that adapter on
+ * later calls, and onListLoaded redraws. The header is attached to the list as soon as both
+ * exist, whichever of the two the presenter reports first, and only once per adapter.
  * Load-more, refresh, data loading and teardown are passed back to the presenter.
  */
 package com.dornevik.pifa.business.statistics.view;
@@ -46,11 +48,22 @@
     private static final String EXTRA_INTERVAL = "interval";
     /**
      * Stays null until the first showOverview call, which inflates it once and reuses it on later
-     * calls.
+     * calls. It is dropped again when the view is destroyed, so a recreated view gets a fresh one.
      */
     private View headerView;
     private StatisticsDaysOverviewLayout overviewLayout;
     private TextView intervalTitle;
+    /**
+     * The adapter this fragment installed through setAdapter. It is created by the first
+     * showVisitList call and refilled by later ones, so the header and the click listener stay on
+     * the same adapter for the whole life of the view.
+     */
+    private VisitAdapter visitAdapter;
+    /**
+     * Whether headerView has already been handed to visitAdapter. Guards against adding the same
+     * header twice when the overview is shown again after a refresh.
+     */
+    private boolean headerAttached;
     /**
      * Assigned only in bindPresenter, which rejects null through requireNonNull.
      */
@@ -99,13 +112,7 @@
     @Override
     public void showOverview(final ShopGrowthStats stats,
                              final String interval) {
-        // The header and its two child views are looked up together, so overviewLayout and
-        // intervalTitle are non-null whenever headerView is.
-        if (this.headerView == null) {
-            this.headerView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_statistics_visit_list_head, null, false);
-            this.overviewLayout = (StatisticsDaysOverviewLayout) this.headerView.findViewById(R.id.statistics_visit_days_overview_layout);
-            this.intervalTitle = (TextView) this.headerView.findViewById(R.id.statistics_visit_interval_title);
-        }
+        ensureHeaderView();
 
         // The interval picks the title: "week" formats the day count 7, "month" 30 and "quarter"
         // 90 into the same template, "day" uses the yesterday string, and any other value leaves
@@ -134,9 +141,36 @@
         // The four label-value pairs are passed in the fixed order fans, customers, UV, PV.
         this.overviewLayout.setFourItems(followValue, customerValue, uvValue, pvValue);
         intervalTitle.setText(strIntervalTitle);
-        // The header goes onto whichever adapter the base class currently holds in its adapter
-        // field.
-        this.adapter.addHeaderView(this.headerView);
+        // The header only goes onto the list once an adapter exists; if the list has not arrived
+        // yet, showVisitList attaches it later.
+        attachHeaderIfReady();
+    }
+
+    /**
+     * Inflates the overview header on first use. The header and its two child views are looked up
+     * together, so overviewLayout and intervalTitle are non-null whenever headerView is.
+     */
+    private void ensureHeaderView() {
+        if (this.headerView != null) {
+            return;
+        }
+        this.headerView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_statistics_visit_list_head, null, false);
+        this.overviewLayout = (StatisticsDaysOverviewLayout) this.headerView.findViewById(R.id.statistics_visit_days_overview_layout);
+        this.intervalTitle = (TextView) this.headerView.findViewById(R.id.statistics_visit_interval_title);
+        this.headerAttached = false;
+    }
+
+    /**
+     * Adds the header to the list once both have been created, and only once per adapter. Called
+     * from both showOverview and showVisitList because the presenter may report the overview
+     * before or after the first page of the list.
+     */
+    private void attachHeaderIfReady() {
+        if (this.headerView == null || this.visitAdapter == null || this.headerAttached) {
+            return;
+        }
+        this.visitAdapter.addHeaderView(this.headerView);
+        this.headerAttached = true;
     }
 
     @Override
@@ -147,20 +181,31 @@
     @Override
     public void showVisitList(final List<TrafficResponse.TrafficPage> items,
                               final String interval) {
-        // Each call builds a new adapter for the given items and interval, replacing the previous
-        // list rather than appending to it.
-        this.setAdapter(new VisitAdapter(this.mContext, items, interval));
-        this.setItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClick(final RecyclerView recyclerView,
-                                    final View view,
-                                    final int position,
-                                    final long id) {
-                // The clicked position is resolved through the current adapter and the item is
-                // cast to a TrafficPage before it reaches the presenter.
-                VisitListFragment.this.presenter.onPageClick((TrafficResponse.TrafficPage) VisitListFragment.this.adapter.getItem(position));
-            }
-        });
+        // The first call installs the adapter and the click listener. Later calls hand the new
+        // items to the same adapter, so the header attached to it and the click listener survive
+        // a refresh or a further page, while the list content is still replaced rather than
+        // appended to.
+        if (this.visitAdapter == null) {
+            this.visitAdapter = new VisitAdapter(this.mContext, items, interval);
+            this.headerAttached = false;
+            this.setAdapter(this.visitAdapter);
+            this.setItemClickListener(new ItemClickSupport.OnItemClickListener() {
+                @Override
+                public void onItemClick(final RecyclerView recyclerView,
+                                        final View view,
+                                        final int position,
+                                        final long id) {
+                    // The clicked position is resolved through the current adapter and the item is
+                    // cast to a TrafficPage before it reaches the presenter.
+                    VisitListFragment.this.presenter.onPageClick((TrafficResponse.TrafficPage) VisitListFragment.this.adapter.getItem(position));
+                }
+            });
+        } else {
+            this.visitAdapter.replaceItems(items, interval);
+            this.notifyDataChanged();
+        }
+        // If the overview arrived first, this is the moment both header and list exist.
+        attachHeaderIfReady();
     }
 
     @Override
@@ -192,6 +237,13 @@
     @Override
     protected void onViewDestroyed() {
         this.presenter.onStop();
+        // The header and the adapter belong to the destroyed view hierarchy; forgetting them lets
+        // a recreated view inflate a new header and install a new adapter on its list.
+        this.headerView = null;
+        this.overviewLayout = null;
+        this.intervalTitle = null;
+        this.visitAdapter = null;
+        this.headerAttached = false;
     }
 
     @Override
@@ -268,6 +320,15 @@
         public VisitAdapter(final Context context, List<TrafficResponse.TrafficPage> items, String interval) {
             this.context = context;
             this.inflater = LayoutInflater.from(this.context);
+            this.data = items;
+            this.interval = interval;
+        }
+
+        /**
+         * Swaps in a new item list and interval for an adapter that is already installed, so the
+         * headers added to it are kept. The caller is responsible for the redraw.
+         */
+        void replaceItems(final List<TrafficResponse.TrafficPage> items, final String interval) {
             this.data = items;
             this.interval = interval;
         }
